On narrow screens the rows of this trend screen squeeze whatever comes last. The four-chip c12 row needs 304dp, but a 320dp-wide screen leaves 288dp, so c12-3 is drawn narrower than its declared 72dp. In tighter windows, or with large fonts, the label and key/value rows do the same to their last text.

Every chip and label should keep its full size and move to a further line when its row has no room left. Row spacing should stay as it is, and any row that already fits should look exactly as it does today.

Every horizontal group on this screen is a plain Row with fillMaxWidth, CenterVertically and fixed Spacers between the children. A Row gives its unweighted children width in declaration order, and each one can take only what the earlier ones left over. That works while the total fits. Once it does not, the last child pays for all of it.

The clearest case is the c12 row. Its chips are 72, 72, 64 and 72dp wide with three 8dp spacers, which makes 304dp. The column has 16dp of padding on each side, so a 320dp screen offers 288dp. The first three chips and all the spacers use 232dp, and c12-3 gets the remaining 56dp instead of 72dp. The comment above that row already admits the chips do not all fit at their stated widths on narrow screens, so this is a known gap rather than a deliberate look.

The other rows have the same flaw, just further away. The c7 row needs 224dp, so it survives a 320dp screen, but a 240dp window leaves 208dp inside the padding and c7-2 shrinks from 56dp to 40dp. The c4 row needs only 128dp and would need a very small window to suffer. Still, it is built the same way, and I would rather not have three chip rows following two different rules.

The text rows fail differently. A BasicText given too little width breaks inside its own label instead of shrinking a box. Take three labels that happen to measure 40, 40 and 36dp with two 12dp gaps, 140dp in total, in a 120dp space. The third is left with 16dp and breaks over several short lines while its neighbours stay on one. Text width grows with the user's font scale, so these rows depend on more than the screen size.

I considered making each row scroll sideways. verticalScroll is already used here, so a horizontal counterpart would be a small step. But it would hide the overflowing chip beyond the edge with nothing to suggest it is there, and it would add a remembered scroll position per row. The screen already scrolls vertically, so extra height costs little and extra width is the scarce thing. Wrapping suits that better.

Weights are the other obvious tool. They would share the shortage among the chips, but then no chip would keep its declared width, and the rows would also change on screens where they fit today. Shrinking the literal widths has the same problem. What I want is that nothing changes until the width runs out.

Compose's foundation layouts do include a flow row, but it has carried an experimental marker in some releases, and I would have to check which version the project builds against. The behaviour needed here is small enough to write with Layout from the Compose UI library, which is stable and which the file's Modifier and Alignment already come from. So I add one private composable, WrapRow, that takes the gap and the children, and all seven rows use it.

WrapRow measures each child with the minimums cleared and the full row width as the maximum. A chip therefore gets its declared width unless it is wider than the whole row, and a single very long label can still break inside itself, which is the only sensible result there. It then keeps a running line width. If the current width plus the gap plus the next child exceeds the available width, the child starts a new line. The comparison is strictly greater, so a row that fits to the exact pixel stays on one line.

For c12 on a 320dp screen this gives 72 + 8 + 72 + 8 + 64 = 224dp on the first line, and adding 8 + 72 would reach 304dp, past 288dp, so c12-3 goes to a second line at its full 72 by 28dp. The first line is 32dp high, the gap is 8dp and the second line is 28dp, so the row becomes 68dp tall where it was 32dp. On a 360dp screen the inner width is 328dp, all four chips share a line, and the row is 32dp high as it is now.

To keep the fitting case identical I mirror what Row and Spacer do. The gap is rounded to pixels once and used between children, just as an 8dp or 12dp Spacer rounds its own width. Vertical placement goes through Alignment.CenterVertically itself instead of a hand-written halving, so an odd pixel difference rounds the way Row rounds it. The 24dp chip in the c12 row keeps its 4dp above and below. Children are placed with placeRelative, so right-to-left layouts still mirror.

The same gap separates lines as well as neighbours. The calls pass 12dp for the label rows and the k-11 row, and 8dp for the chip rows and the k-14 row, matching the spacers in use now. I don't see a reason for a second parameter when nothing on the screen calls for a different line distance.

Row height now depends on the width. The rows sit in a vertically scrolling column, so a taller row simply pushes the following content down, and nothing below has to be resized. The reported width is the maximum from the constraints, which is bounded because fillMaxWidth applies inside a column that does not scroll sideways. WrapRow would not suit a horizontally scrolling parent, and I note that in its comment because someone may want to reuse it.

A few things follow along. Row is no longer used, so its import gives way to those for Layout, Placeable and Dp. The comments that describe spacers or the narrow-screen shortfall need new wording, and the header comment should say that line breaks depend on the width. I make WrapRow a private top-level function rather than a member of the activity, since it needs nothing from it. Labels, colours and chip sizes all stay as literals where they are.

A Compose UI test would be the right place to pin this down. With the content at 320dp wide, c12-3 should sit below c12-0 and start at the same left edge. At 360dp, c12-3 should sit beside c12-2, with its centre level with the others. An enlarged font scale in a narrow window is worth a case for the label rows, checking that a label which no longer fits drops to the next line in one piece.

@@ -3,7 +3,8 @@
  * instances to helpers inherited from BaseSdComposeAct, and whose onUiContent draws a fixed,
  * vertically scrolling Compose layout. The drawn content reads none of the bound fragments or
  * beans. Every label, colour and size in it is a literal, so each recomposition produces the same
- * tree. The only remembered state is the scroll position held by the outer column.
+ * tree. The only remembered state is the scroll position held by the outer column. Where a row of
+ * chips or labels breaks onto a further line depends on the width it is given.
  */
 package app.ui.sd.warOrder.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Spacer
 import unnamed.SummaryBean
 import androidx.compose.ui.text.TextStyle
@@ -90,26 +93,17 @@
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
-            // Label rows place texts side by side with 12dp spacers. CenterVertically lines up
-            // their centres, which only shows when sizes differ; all three texts here are 13sp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Label rows place texts side by side, 12dp apart. WrapRow lines up the centres within
+            // a line, which only shows when sizes differ; all three texts here are 13sp. A label
+            // that no longer fits moves to the next line whole.
+            WrapRow(gap = 12.dp) {
                 BasicText(text = "home-0", style = TextStyle(color = Color(0xFFA26E3D), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "more-0", style = TextStyle(color = Color(0xFFBE2229), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "msg-0", style = TextStyle(color = Color(0xFFBE9021), fontSize = 13.sp))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrapRow(gap = 12.dp) {
                 BasicText(text = "live-1", style = TextStyle(color = Color(0xFF3A657B), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "shop-1", style = TextStyle(color = Color(0xFF72552B), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "more-1", style = TextStyle(color = Color(0xFFAD8A62), fontSize = 13.sp))
             }
             // A content-less bar spanning the full inner width. On a 360dp-wide screen, that width
@@ -127,18 +121,14 @@
                     BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
                 }
             // Chip row: each chip is a fixed-size Box with white 11sp text at its top-start. The
-            // row needs 64 + 8 + 56 = 128dp of width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // row needs 64 + 8 + 56 = 128dp of width to stay on one line.
+            WrapRow(gap = 8.dp) {
                 Box(modifier = Modifier
                     .width(64.dp)
                     .height(28.dp)
                     .background(Color(0xFF4882AA))) {
                         BasicText(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                     }
-                Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier
                     .width(56.dp)
                     .height(28.dp)
@@ -153,26 +143,21 @@
                 .fillMaxWidth()
                 .height(16.dp)
                 .background(Color(0xFF3657BF)))
-            // Needs 80 + 8 + 72 + 8 + 56 = 224dp of width. All three chips are 32dp tall, so the
-            // row is 32dp high.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Needs 80 + 8 + 72 + 8 + 56 = 224dp of width to stay on one line. All three chips are
+            // 32dp tall, so each line is 32dp high.
+            WrapRow(gap = 8.dp) {
                 Box(modifier = Modifier
                     .width(80.dp)
                     .height(32.dp)
                     .background(Color(0xFF19B865))) {
                         BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                     }
-                Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier
                     .width(72.dp)
                     .height(32.dp)
                     .background(Color(0xFF412C70))) {
                         BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                     }
-                Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier
                     .width(56.dp)
                     .height(32.dp)
@@ -203,44 +188,34 @@
             // between them, so they touch vertically.
             BasicText(text = "SDWarOrderTrendAct · Trend #9", style = TextStyle(color = Color(0xFFB3BB6E), fontSize = 24.sp))
             BasicText(text = "SDWarOrderTrendAct · Trend #10", style = TextStyle(color = Color(0xFF3B7538), fontSize = 18.sp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrapRow(gap = 12.dp) {
                 BasicText(text = "k-11", style = TextStyle(color = Color(0xFF50BBCD), fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "v-11-Trend", style = TextStyle(color = Color(0xFF354ABE), fontSize = 12.sp))
             }
-            // Chips here have mixed heights of 28, 32, 24 and 28dp. The row takes the tallest,
-            // 32dp, and CenterVertically centres the others; for example, the 24dp chip gets 4dp
-            // above and below. Total width is 72 + 8 + 72 + 8 + 64 + 8 + 72 = 304dp. That exceeds
-            // the 288dp inner width of a 320dp screen, so on narrow screens the chips do not all
-            // fit at their stated widths.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Chips here have mixed heights of 28, 32, 24 and 28dp. A line takes its tallest chip
+            // and centres the others; for example, the 24dp chip gets 4dp above and below when it
+            // shares a line with the 32dp one. Total width is 72 + 8 + 72 + 8 + 64 + 8 + 72 =
+            // 304dp. That exceeds the 288dp inner width of a 320dp screen, so there the last chip
+            // moves to a second line and the row grows from 32dp to 32 + 8 + 28 = 68dp.
+            WrapRow(gap = 8.dp) {
                 Box(modifier = Modifier
                     .width(72.dp)
                     .height(28.dp)
                     .background(Color(0xFF7C6676))) {
                         BasicText(text = "c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                     }
-                Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier
                     .width(72.dp)
                     .height(32.dp)
                     .background(Color(0xFF45384F))) {
                         BasicText(text = "c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                     }
-                Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier
                     .width(64.dp)
                     .height(24.dp)
                     .background(Color(0xFF5DB8BE))) {
                         BasicText(text = "c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                     }
-                Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier
                     .width(72.dp)
                     .height(28.dp)
@@ -260,14 +235,52 @@
                 }
             // Last key/value row, spaced 8dp rather than the 12dp used in the k-11 row. It ends
             // the scrollable content.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrapRow(gap = 8.dp) {
                 BasicText(text = "k-14", style = TextStyle(color = Color(0xFF4C7B1E), fontSize = 12.sp))
-                Spacer(Modifier.width(8.dp))
                 BasicText(text = "v-14-Trend", style = TextStyle(color = Color(0xFF375D76), fontSize = 12.sp))
             }
         }
     }
 }
+
+/**
+ * Places children side by side and starts a new line when the next child would run past the
+ * available width. The same gap separates neighbours and lines. It fills the width it is given,
+ * so it must not sit in a parent that leaves the width unbounded, such as a sideways scroller.
+ */
+@Composable
+private fun WrapRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child is offered the full row width, not just what its neighbours left over, so
+        // it is narrowed only when it is wider than the whole row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val child = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + gapPx + child.width > constraints.maxWidth) {
+                lines.add(mutableListOf(child))
+                lineWidth = child.width
+            } else {
+                lines.last().add(child)
+                lineWidth += gapPx + child.width
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { child ->
+                    // Centre within the line, with the same rounding a Row would use.
+                    child.placeRelative(x, y + Alignment.CenterVertically.align(child.height, lineHeight))
+                    x += child.width + gapPx
+                }
+                y += lineHeight + gapPx
+            }
+        }
+    }
+}
